When dismissing a passport breach gets no answer within the 60-second limit, the user is told nothing. The delete progress stops, but the dismiss dialog flag keeps its value, no failure drawer opens, and neither the log nor analytics records the attempt. A request that fails with an error, by contrast, closes the dialog and opens the archive-failed drawer.

Make an unanswered dismissal end the way a failed one does: dialog closed, failure drawer open, the breach still there to dismiss again, the failed DISMISSED event tracked, and an error logged that is distinguishable from a returned error code. Success and returned errors must behave as they do now.

The request runs inside withTimeoutOrNull with a limit of 60_000 milliseconds, so a breach manager that does not answer in time produces null. The null branch of the when then calls setDeleteProgress(false) and does nothing else. The comment above it says so openly: the dialog and drawer flags keep their previous values. For the user, a minute of waiting ends with the progress gone and no statement about whether the breach was dismissed.

The ErrorResult branch already has the outcome I want. It tracks AlertState.DISMISSED with the flag set to true, then updates detailsState so that showDismissBreachAlertDialog and isDismissedBreachProgress are false and showArchiveFailedDrawer is true. From the user's side a timeout is the same event: the dismissal was not confirmed. I therefore want both branches to share that handling, so I move the tracking call and the state update into a private function, showArchiveFailure, and call it from both.

I could copy the state update into the null branch instead, but then two copies of the same three flags would have to be kept in step, and that kind of divergence is exactly the present problem. Another way is to turn the null into an ErrorResult before the when, but that needs an invented error code, and I would have to check how ErrorResult is constructed. A snackbar for the timeout is also possible, but it would need new text and would give the user two different presentations of one failure.

The log line stays in each branch because it is the one thing that should differ. A returned error keeps its existing message with errorCode.toString() as the second argument. The timeout gets its own message, "no answer while archiving passport breach", with "timeout" as the second argument, so the two can be told apart. Analytics cannot make that distinction, since trackBreachEvent receives the same three arguments in both cases. Anyone reading those numbers will see failed dismissals that were previously not counted, which is intended.

Take a state with breachGuid "b-1", showDismissBreachAlertDialog true and showArchiveFailedDrawer false, and a breach manager that never answers. Today, after 60 seconds, the null branch leaves the dialog flag true and the drawer flag false, and no event is tracked. With the shared handling, the dialog flag becomes false, the drawer flag becomes true, breachGuid is still "b-1", and one DISMISSED event goes out with true. If the manager instead returns an ErrorResult with code 500, both versions give the same result: the log receives "500", the event carries true, and the drawer opens.

A timeout does not prove that the server did nothing; the dismissal may have gone through with only the answer missing. That is a reason to leave breachGuid alone, because clearing it would claim a success nobody confirmed. Cancellation of the surrounding coroutine is a different case: withTimeoutOrNull returns null only for its own timeout and lets an outer cancellation propagate, so leaving the screen does not open the drawer. If fetchBreachSummary can itself return null, that would also land in this branch, but it is probably non-null, and a failure drawer would still be the right response.

The order inside the error path stays as it is: progress off, log, track, then the state update. I mark the helper suspend so that the moved calls keep the suspending context they have in run, whatever their own signatures are. MonitoringRetryAction.kt builds this class with only the view model, and since the constructor is untouched, that line keeps compiling. Four comments need to follow the new behaviour: the header, the two remarks that a timeout only clears the progress state, and the one comparing the success flag with the error branch.

A test with virtual time should let the breach manager suspend past 60 seconds and check both flags, the unchanged breachGuid and a single tracked event with true. A second test should return an ErrorResult and check that state and event are the same as for the timeout, which pins the two paths together. A third should cancel the calling coroutine before the limit and check that showArchiveFailedDrawer stays false.

@@ -4,7 +4,8 @@
  * 60-second limit, then branches on the result type. Every branch turns off the delete progress
  * through setDeleteProgress(false). Success also clears breachGuid, closes the dismiss dialog,
  * posts a snackbar and tracks a DISMISSED event. An error logs the code, tracks the same event
- * with its flag set to true and opens the archive-failed drawer.
+ * with its flag set to true and opens the archive-failed drawer. A timeout is logged as such and
+ * otherwise ends like an error.
  */
 package app.passport
 
@@ -26,7 +27,7 @@
      * Suspends until the breach manager answers or 60 seconds pass, whichever comes first.
      */
     suspend fun run() {
-        // A timeout yields null, which only clears the progress state
+        // A timeout yields null, which is reported to the user as a failed dismissal
         val breachResult = withTimeoutOrNull(
             60_000
         ) {
@@ -58,7 +59,7 @@
                     )
                 )
                 // The date comes from breachLastTime, which the update above leaves untouched. The
-                // false flag is the only argument that differs from the error branch.
+                // false flag is the only argument that differs from the call in showArchiveFailure.
                 viewModel.trackBreachEvent(
                     AlertState.DISMISSED.value,
                     viewModel.appSettings.formatDate(viewModel.detailsState.value.breachLastTime),
@@ -73,29 +74,39 @@
                 // The error code is passed as the second argument to the logger, converted to
                 // text.
                 PassportDetailsViewModel.logger.error("error while archiving passport breach", breachResult.errorCode.toString())
-                viewModel.trackBreachEvent(
-                    AlertState.DISMISSED.value,
-                    viewModel.appSettings.formatDate(viewModel.detailsState.value.breachLastTime),
-                    true
-                )
-                // Unlike the success branch, breachGuid is left unchanged here, and the failure is
-                // shown through the archive-failed drawer instead of a snackbar.
-                viewModel.detailsState.update {
-                    it.copy(
-                        showDismissBreachAlertDialog = false,
-                        isDismissedBreachProgress = false,
-                        showArchiveFailedDrawer = true
-                    )
-                }
+                showArchiveFailure()
             }
 
-            // On timeout only the progress is cleared; the dialog and drawer flags keep their
-            // previous values.
+            // No answer arrived in time, so there is no error code to log. Whether the breach was
+            // archived is unknown, and the user is told that the dismissal failed.
             null -> {
                 viewModel.setDeleteProgress(
                     false
                 )
+                PassportDetailsViewModel.logger.error("no answer while archiving passport breach", "timeout")
+                showArchiveFailure()
             }
         }
     }
+
+    /**
+     * Tracks the failed dismissal and replaces the dismiss dialog with the archive-failed drawer.
+     * Shared by the error and timeout branches of [run].
+     */
+    private suspend fun showArchiveFailure() {
+        viewModel.trackBreachEvent(
+            AlertState.DISMISSED.value,
+            viewModel.appSettings.formatDate(viewModel.detailsState.value.breachLastTime),
+            true
+        )
+        // Unlike the success branch, breachGuid is left unchanged here, so the breach can be
+        // dismissed again, and the failure is shown through the drawer instead of a snackbar.
+        viewModel.detailsState.update {
+            it.copy(
+                showDismissBreachAlertDialog = false,
+                isDismissedBreachProgress = false,
+                showArchiveFailedDrawer = true
+            )
+        }
+    }
 }
